Binary values that use the newer standard BSON subtypes show up as "Unknown". A queryable-encryption payload (0x06), a compressed time-series column (0x07), a sensitive value (0x08) or a vector (0x09) is labelled "Unknown 0x07" or "Unknown (0x09)", as if it were malformed data. These are defined by the BSON specification and should get proper short names and longer descriptions like 0x00–0x05 do. The legacy 0x03 naming, user-defined labels and the list offered in pickers should stay as they are. Only bytes that really are unassigned should still read as unknown.

Both `subtypeName` and `subtypeDescription` switch over the byte and return fixed text for the six constants `SUBTYPE_GENERIC` through `SUBTYPE_MD5`. For 0x03 they read the UUID encoding from the settings. Any other byte, apart from -128 in `subtypeDescription`, falls out of the switch and is masked with `& 0xff`. Values at or above 0x80 become "User 0x%02X" or "User defined (0x%02X)". Everything else becomes "Unknown 0x%02X" or "Unknown (0x%02X)". The comment in `subtypeName` even uses 0x07 as its example of an unknown value.

That split into named, user-defined and unknown is where the fault lies. BSON has assigned more subtypes below 0x80 since 0x05: 0x06 for encrypted values, 0x07 for compressed columns in time-series buckets, 0x08 for sensitive data and 0x09 for vectors. None of them has a case, so they land in the "Unknown" branch. A user viewing a time-series bucket document, or a collection holding vector embeddings, sees every such field marked unknown. That reads as if the data were corrupt or the tool didn't understand it. The fix is to give these four bytes names of their own. The "Unknown" wording then stays for values nobody has assigned.

Take a field with subtype 0x07. Today `subtypeName` returns "Unknown 0x07" and `subtypeDescription` returns "Unknown (0x07)". After the fix they return "Column" and "Compressed Column (0x07)". For 0x09 the results go from "Unknown 0x09" and "Unknown (0x09)" to "Vector" and "Vector (0x09)". A byte like 0x0A still has no case. It still masks to 10, which is below 0x80, and still yields "Unknown 0x0A" and "Unknown (0x0A)". User-defined bytes such as (byte) 0x85 still reach the masked branch and give "User 0x85". The -128 case in the description switch still returns "User defined (any above 0x80)".

I'll add four `public static final byte` constants next to the existing ones: `SUBTYPE_ENCRYPTED`, `SUBTYPE_COLUMN`, `SUBTYPE_SENSITIVE` and `SUBTYPE_VECTOR`, with the literal values 0x06 to 0x09. Each is initialised from a literal, so it is a compile-time constant and can serve as a case label in a switch on a byte, just like the existing constants. Naming them matches how the file already treats 0x00–0x05. It also lets other code compare against them instead of bare numbers.

The driver ships an enum of subtypes that I could map through. But the file already works on raw bytes with its own constants, and whether that enum includes the newest vector value depends on the driver version in use. Plain literals keep the file independent of that and in its existing style. I also considered a range check for 0x06–0x7F labelled something like "Reserved". That would only swap one vague word for another and would still not tell users what the data is. Explicit cases carry more information and cost little.

The short names follow the pattern of the existing ones: a single word suitable for a type column, namely "Encrypted", "Column", "Sensitive" and "Vector". The descriptions follow the "Label (0xNN)" form the other entries use. Since "Column" alone is vague in a picker, its description says "Compressed Column (0x07)". The others are "Encrypted (0x06)", "Sensitive (0x08)" and "Vector (0x09)".

I'm leaving `ALL_SUBTYPES` as it is. It feeds pickers, probably where a user chooses a subtype when creating or editing a binary value. Encrypted payloads and compressed columns are produced by the server and drivers, not typed in by hand. Offering them there would invite values that cannot be decoded, and would change what every picker shows, which the task does not ask for. The doc comment on that array currently says only that user-defined subtypes from 0x80 are missing from it. Now that 0x06–0x09 have constants, that sentence is incomplete, so I'll extend it to say the newer standard subtypes 0x06 through 0x09 are not in the list either. The "six fixed subtypes" wording stays true.

The comment in `subtypeName` that uses 0x07 as its example of an unknown byte becomes false once 0x07 has a name. I'll change that example to 0x0A, which still has no case and which the format renders with uppercase hex as "Unknown 0x0A". The first half of the comment, about masking (byte) 0x85, is unchanged and still correct.

`getBinarySubtype` doesn't need any change. It returns the byte from the `Binary` value, or 0x00, and never interprets it, so fields with the new subtypes already report their true byte. Only the text produced from that byte changes. The legacy 0x03 handling is untouched in both methods, so it still follows the UUID encoding setting at call time.

Callers that display these strings will show the new labels for 0x06–0x09 instead of "Unknown …". That is the one visible difference and the point of the fix. No stored format is affected, because these strings are only for display and the byte itself is never rewritten.

A test should check, for each of the bytes 0x06 to 0x09, that `subtypeName` and `subtypeDescription` return the new texts. It should check that 0x0A still yields "Unknown 0x0A" and "Unknown (0x0A)", and that (byte) 0x85 still yields "User 0x85" and "User defined (0x85)". It should also assert that `ALL_SUBTYPES` still holds exactly the six bytes 0x00 to 0x05 in order.

@@ -17,10 +17,14 @@
     public static final byte SUBTYPE_UUID_OLD = 0x03;
     public static final byte SUBTYPE_UUID = 0x04;
     public static final byte SUBTYPE_MD5 = 0x05;
+    public static final byte SUBTYPE_ENCRYPTED = 0x06;
+    public static final byte SUBTYPE_COLUMN = 0x07;
+    public static final byte SUBTYPE_SENSITIVE = 0x08;
+    public static final byte SUBTYPE_VECTOR = 0x09;
 
     /**
-     * Lists the six fixed subtypes 0x00 through 0x05 in ascending order; user-defined subtypes
-     * from 0x80 up are not in it.
+     * Lists the six fixed subtypes 0x00 through 0x05 in ascending order; the newer standard
+     * subtypes 0x06 through 0x09 and user-defined subtypes from 0x80 up are not in it.
      */
     public static byte[] ALL_SUBTYPES = {
             SUBTYPE_GENERIC, SUBTYPE_FUNCTION,
@@ -41,10 +45,18 @@
                 return "UUID";
             case SUBTYPE_MD5:
                 return "MD5";
+            case SUBTYPE_ENCRYPTED:
+                return "Encrypted";
+            case SUBTYPE_COLUMN:
+                return "Column";
+            case SUBTYPE_SENSITIVE:
+                return "Sensitive";
+            case SUBTYPE_VECTOR:
+                return "Vector";
         }
 
         // The byte is signed, so it is masked to 0–255 before comparing: (byte) 0x85 is -123,
-        // becomes 133 and yields "User 0x85", while 0x07 yields "Unknown 0x07".
+        // becomes 133 and yields "User 0x85", while 0x0A yields "Unknown 0x0A".
         int ubt = (subtype & 0xff);
         if (ubt >= 0x80) {
             return String.format("User 0x%02X", ubt);
@@ -79,6 +91,14 @@
                 return "UUID (0x04)";
             case SUBTYPE_MD5:
                 return "MD5 (0x05)";
+            case SUBTYPE_ENCRYPTED:
+                return "Encrypted (0x06)";
+            case SUBTYPE_COLUMN:
+                return "Compressed Column (0x07)";
+            case SUBTYPE_SENSITIVE:
+                return "Sensitive (0x08)";
+            case SUBTYPE_VECTOR:
+                return "Vector (0x09)";
         }
 
         int ubt = (subtype & 0xff);
